Game tests can only step a fixed number of frames and hope the game is ready. `walkRightTo` gives up silently when its frame limit runs out and reports nothing. If something blocks the player, the test carries on from the wrong place and fails later with a confusing message.

The test base should offer three things:
- A way to step frames until a condition holds, failing at once with a message that names what was awaited.
- A walk that fails the same way.
- A way to learn how many frames, or how much game time, an action took.

Existing tests must keep working unchanged.

The test base holds the GameView's own update thread by pausing the view. It then advances the game only through `frames(count)`, which calls `SceneManager.updateScene(FRAME)` under the manager's lock once per frame and requests a render. Every wait in the tests is therefore a fixed number of frames: `startLevel` steps ten after swapping the scene, `recreate` steps one, and tests step things like thirty. Nothing records how many frames have passed, and nothing lets a test say "go on until this is true, but not forever".

`walkRightTo` is the one helper that already waits for a condition. It presses at (100, 255) and steps single frames while three things hold: `i < maxFrames`, the player's `getTranslate().x < x`, and `!game.isLevelComplete()`. Then it lifts the finger. It returns void, so the caller cannot tell which of the three ended the walk.

Take `walkRightTo(game, 300, 100)` where the player is stuck at x 200. Today the loop runs all 100 frames and lifts the finger, and the test goes on as if the player stood at 300. Whatever it checks next fails with a message about that later check, not about the walk. That is the gap I want to close.

The core piece is a general wait. `framesUntil(what, condition, maxFrames)` checks the condition before each frame and steps one frame while it is false. After `maxFrames` frames it checks once more. It returns the number of frames stepped, or throws an AssertionError reading "Still waiting for " + what + " after " + maxFrames + " frames".

An AssertionError fits what the file already does. The `field` helper turns every reflective failure into one, so the test fails rather than errors.

Checking before the first frame means a condition that is already true steps nothing and returns 0, which keeps waits cheap when the game is ahead of the test. The extra check after the last frame means a condition that becomes true exactly on frame `maxFrames` counts as met, not as a timeout. For example, with a condition that turns true after the third update and a limit of 5, the loop steps at i 0, 1 and 2 and returns 3 at i 3. With a limit of 3 the loop ends without returning, the final check passes, and it returns 3. A limit of 0 steps nothing and either returns 0 or throws at once.

For the count, I add a private `framesStepped` counter. `frames` bumps it after each update-and-render, and it is read through `framesStepped()`. I also add `elapsed()`, which gives the same count in seconds as `framesStepped * FRAME`. After `frames(30)` the counter reads 30 and `elapsed()` about 1.05.

The counter does not need resetting in `startActivity`, because JUnit builds a fresh test instance per test method, so the field starts at zero. I deliberately do not reset it in `recreate`. A rotation in the middle of a test does not restart the test's clock, and `recreate`'s own `frames(1)` simply counts as one more frame. I keep the counter private with an accessor so a test cannot wind it back and then trust `elapsed()`.

I take the condition as a `java.util.function.BooleanSupplier`. It is in the standard library, needs only an import, and lets a test write the condition inline. The message describing the wait is a plain String, so the failure reads like a sentence.

I considered a wait that polls game time instead of frames. Frames are the unit the file already uses for everything, and each one is exactly `FRAME` seconds, so a frame limit is the simpler contract. Time remains available through `elapsed()` for a test that wants it.

For walking, I make two changes. `walkRightTo` keeps its name, parameters, touches and stopping rules, but now returns the number of frames it held the pad. Every existing caller uses it as a statement, so changing void to int still compiles and behaves the same.

I also add `walkRightPast`, which presses at the same point and runs `framesUntil` with "player x is at or past x, or the level is complete" as its condition. The finger is lifted in a finally block, so a timeout cannot leave finger 0 down for the rest of the test. That matters because the view would otherwise still believe the pad is held during `@After` teardown or later touches.

Level completion needs care. `walkRightTo` already treats it as a reason to stop, probably because a finished level stops the player, and waiting on would only burn frames until the timeout. So `walkRightPast` stops on completion as well, but then checks whether the player actually got past x. If not, it throws a separate AssertionError saying the level completed with the player at a given x before passing the target. A test that reaches the exit early is then told exactly that rather than "still waiting".

Rerunning the stuck example under the new code: `walkRightTo(game, 300, 100)` still steps 100 frames and lifts the finger, but now returns 100, and the counter advances by 100. `walkRightPast(game, 300, 100)` steps the same 100 frames, lifts the finger, and throws "Still waiting for the player to pass x 300.0 after 100 frames". A player who starts at 320 gets `walkRightPast` returning 0 with no frames stepped and no wait. Note that `walkRightTo` still presses and lifts once even then, exactly as before.

The file's comments need to keep up. The header, which lists what the base provides, gains the condition waits. The class Javadoc, which says the frames are stepped so each test sees the same ones, now also says they are counted.

Nothing else moves: `FRAME`, `touch`, the two-finger helpers, `startLevel` and `tap` are untouched. The lambda parameters `game` and `x` are effectively final, so they can be captured without copies.

A test of the base itself should pin down a few things:
- `framesUntil` on an already-true condition returns 0 and leaves `framesStepped()` unchanged.
- On a never-true condition it throws after exactly `maxFrames` frames, with the counter advanced by that many.
- `walkRightPast` on a blocked player throws, and a following `touch` or frame finds no pad still held.
- `walkRightTo` returns the same count by which `framesStepped()` advanced during the call.

@@ -3,9 +3,12 @@
  * update thread by pausing the view. It then steps frames itself, calling SceneManager.updateScene
  * under the same lock, so every test sees identical frames. It also provides reflective field
  * access, touches given in the 480x320 game space and scaled to the shadow surface, and shortcuts
- * for starting levels and walking.
+ * for starting levels and walking, as well as waits that step frames until a condition holds and
+ * fail with a clear message when it does not hold within a limit.
  */
 package elvatix.android.games.helmknight;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Starts GameActivity as the launcher does, with the GL stand-in. The update thread is held, and
  * frames are stepped here through the same SceneManager calls it makes, so each test sees the
- * same frames.
+ * same frames. The stepped frames are counted, so a test can wait for a condition with a limit
+ * and learn how many frames, or how much game time, it took.
  */
 public abstract class GameTestSupport {
 	/**
@@ -28,6 +32,11 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected GameView view;
+	/**
+	 * Frames stepped by frames() since the test began. A recreate() does not reset it, since the
+	 * test's clock goes on across a rotation.
+	 */
+	private int framesStepped;
 
 	/**
 	 * Clears the static help and message flags that would otherwise carry over from a previous
@@ -110,7 +119,37 @@
 				SceneManager.getInstance().updateScene(FRAME);
 			}
 			view.requestRender();
-		}
+			framesStepped++;
+		}
+	}
+
+	/** Frames stepped by frames() since the test began. */
+	protected int framesStepped() {
+		return framesStepped;
+	}
+
+	/** Game time, in seconds, that the frames stepped since the test began add up to. */
+	protected double elapsed() {
+		return framesStepped * FRAME;
+	}
+
+	/**
+	 * Steps single frames until the condition holds, at most maxFrames of them. The condition is
+	 * checked before each frame, so one that already holds steps nothing, and once more after the
+	 * last frame. When it still does not hold, an AssertionError naming what was awaited makes the
+	 * test fail there rather than at some later, unrelated check.
+	 *
+	 * @return the number of frames stepped before the condition held
+	 */
+	protected int framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (condition.getAsBoolean())
+			return maxFrames;
+		throw new AssertionError("Still waiting for " + what + " after " + maxFrames + " frames");
 	}
 
 	/** Sends a touch at a point of the 480x320 game space. */
@@ -141,14 +180,42 @@
 		return field(game, "player");
 	}
 
-	/** Holds the pad to the right until the player is past x, at most the given frames. */
-	protected void walkRightTo(Game game, float x, int maxFrames) {
+	/**
+	 * Holds the pad to the right until the player is past x, at most the given frames.
+	 *
+	 * @return the number of frames the pad was held
+	 */
+	protected int walkRightTo(Game game, float x, int maxFrames) {
 		touch(MotionEvent.ACTION_DOWN, 100, 255);
 		// Stops at x, at maxFrames or at level completion, whichever comes first, and then always
 		// lifts the finger.
-		for (int i = 0; i < maxFrames && player(game).getTranslate().x < x && !game.isLevelComplete(); i++)
+		int walked = 0;
+		for (; walked < maxFrames && player(game).getTranslate().x < x && !game.isLevelComplete(); walked++)
 			frames(1);
 		touch(MotionEvent.ACTION_UP, 100, 255);
+		return walked;
+	}
+
+	/**
+	 * Like walkRightTo, but fails with an AssertionError when the player is not past x within
+	 * maxFrames, for example because something blocks the way, or when the level completes before
+	 * the player passes x. The finger is lifted in every case, so a failure leaves no pad held.
+	 *
+	 * @return the number of frames the pad was held
+	 */
+	protected int walkRightPast(Game game, float x, int maxFrames) {
+		touch(MotionEvent.ACTION_DOWN, 100, 255);
+		int walked;
+		try {
+			walked = framesUntil("the player to pass x " + x,
+					() -> player(game).getTranslate().x >= x || game.isLevelComplete(), maxFrames);
+		} finally {
+			touch(MotionEvent.ACTION_UP, 100, 255);
+		}
+		float reached = player(game).getTranslate().x;
+		if (reached < x)
+			throw new AssertionError("Level completed with the player at x " + reached + ", before passing x " + x);
+		return walked;
 	}
 
 	/** A second finger taps while the first holds the pad to the right. */
